The letter-index adapter only supports moving forward through the list. It can find the first row of a letter and the start of the next letter group, but it cannot find where a letter's group ends or where the previous group starts. A side bar or a "previous section" control that steps backward has to walk the data itself and repeat the adapter's sorted-groups logic. The adapter should also answer those two backward questions, with the same -1 convention for "none" and the same empty-data behaviour as the existing lookups.

The adapter has three letter lookups today. `getSortLetters` reads the letter at a position. `getSortLettersFirstPosition` scans from index 0 and returns the first index whose letter equals the argument, or -1. `getNextSortLetterPosition` starts at `currentPosition + 1` and returns the first index whose letter differs from the one at `currentPosition`, or -1 when there is none. Every one of these works from the top down or forward only. Nothing tells a caller where a group ends or where the group before the current one begins.

The gap is real for an A-Z bar. Highlighting a whole letter section needs both ends of the range. A "jump to previous section" gesture needs the start of the group that comes before the current one. Because the class already assumes sorted data with equal letters together, both answers follow from its own contract. Asking callers to rebuild them would spread the contiguity assumption into code that should not know about it.

I am adding two public methods beside the existing ones. `getSortLettersLastPosition(String)` mirrors `getSortLettersFirstPosition`: it scans from `getData().size() - 1` down to 0 and returns the first match it meets, which is the last index with that letter, or -1. `getPreviousSortLetterPosition(int)` mirrors `getNextSortLetterPosition` and returns the start of the previous letter group, or -1. Both keep the file's conventions: the same empty-data guard returning -1, the same casts to `AZItemEntity`, and a `result` variable with `break` instead of early returns inside the loops.

I could have derived the last position from `getNextSortLetterPosition(first) - 1`. That fails for the final group, where the next lookup returns -1, and it would need a special case based on size. A direct backward scan is simpler and is obviously the counterpart of the forward one. For the previous group, one option is to find the current group's start, step one back, and then call `getSortLettersFirstPosition` with that item's letter. That scans the list from the top again. I walk backward instead. The first step finds the nearest earlier index whose letter differs from the one at `currentPosition`, which is the last row of the previous group. The second step moves back while the row before still carries that same letter.

The bounds need care. If `currentPosition <= 0`, there is no earlier row, so the method returns -1 and never touches index -1. If `currentPosition >= getData().size()`, it also returns -1. This matches how `getNextSortLetterPosition` treats positions at or past the end, where `size <= currentPosition + 1` gives -1. If every row before `currentPosition` shares its letter, the first loop never sets `previousEnd`, so the result is -1, meaning "already in the first group". The second walk stops at `result > 0` before reading `result - 1`, so it cannot go below index 0. Like the existing methods, the new ones call `equals` on the item's letter, so they share the existing assumption that no item's sort letter is null.

Here are examples with letters A, A, B, B, C. `getSortLettersFirstPosition("B")` gives 2 today and still gives 2. `getSortLettersLastPosition("B")` scans from index 4 down and gives 3. `getSortLettersLastPosition("Z")` gives -1. `getPreviousSortLetterPosition(4)` starts with C, stops at index 3 because B differs, then walks back over index 2 and stops before index 1 (A), so it gives 2. `getPreviousSortLetterPosition(3)` skips index 2 (B, same letter), stops at index 1 (A), walks back to 0, and gives 0. `getPreviousSortLetterPosition(1)` finds only A before it and gives -1. Today a caller gets none of these answers without its own loop.

The existing methods do not change in behaviour, and `getItemCount` is left alone. Two comments change so they stay accurate and point readers to the new lookups. The class header now says the side bar can step forward or backward between groups. The doc of `getSortLettersFirstPosition` points to its last-position counterpart. The new methods have Javadoc in the same style as the existing ones, with a small worked example on the previous-group lookup, like the one on `getNextSortLetterPosition`.

A test should fix these cases: the last position of a middle group, of the final group, and of a missing letter. It should also cover the previous-group start from the middle of a group, from the first row of a group, from inside the first group, and for positions 0, -1 and `size`. The last three should all give -1 without an exception. Empty data should give -1 from both methods. A single-item list should give -1 for the previous group and 0 for the last position of its own letter.

@@ -1,7 +1,8 @@
 /*
  * Adds letter-index lookups to a quick adapter whose items are all AZItemEntity, so an A-Z side
- * bar can find the rows for a letter. Every lookup casts items to AZItemEntity and reads their
- * sort letters. The scans assume the data is already sorted so that equal letters sit together.
+ * bar can find the rows for a letter and step forwards or backwards between letter groups. Every
+ * lookup casts items to AZItemEntity and reads their sort letters. The scans assume the data is
+ * already sorted so that equal letters sit together.
  */
 package com.welraro.common.view.letterbar.adt;
 
@@ -32,7 +33,7 @@
 
     /**
      * Linear scan from the top that returns the first index whose letter equals the argument, or
-     * -1 when no item has it.
+     * -1 when no item has it. See getSortLettersLastPosition for the end of the same group.
      */
     public int getSortLettersFirstPosition(String sortLetters) {
         if (getData() == null || getData().isEmpty()) {
@@ -41,6 +42,25 @@
         int result = -1;
 
         for (int i = 0; i < getData().size(); i++) {
+            if (((AZItemEntity) getData().get(i)).getSortLetters().equals(sortLetters)) {
+                result = i;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Linear scan from the bottom that returns the last index whose letter equals the argument, or
+     * -1 when no item has it.
+     */
+    public int getSortLettersLastPosition(String sortLetters) {
+        if (getData() == null || getData().isEmpty()) {
+            return -1;
+        }
+        int result = -1;
+
+        for (int i = getData().size() - 1; i >= 0; i--) {
             if (((AZItemEntity) getData().get(i)).getSortLetters().equals(sortLetters)) {
                 result = i;
                 break;
@@ -74,6 +94,37 @@
         }
     }
 
+    /**
+     * Returns the start of the previous letter group, or -1 when currentPosition is out of range or
+     * already inside the first group. Example: letters A,A,B,B with currentPosition 3 gives 0.
+     */
+    public int getPreviousSortLetterPosition(int currentPosition) {
+        if (getData() == null || getData().isEmpty()) {
+            return -1;
+        }
+
+        if (currentPosition <= 0 || currentPosition >= getData().size()) {
+            return -1;
+        }
+        String currentLetters = ((AZItemEntity) getData().get(currentPosition)).getSortLetters();
+        int previousEnd = -1;
+        for (int i = currentPosition - 1; i >= 0; i--) {
+            if (!currentLetters.equals(((AZItemEntity) getData().get(i)).getSortLetters())) {
+                previousEnd = i;
+                break;
+            }
+        }
+        if (previousEnd == -1) {
+            return -1;
+        }
+        String previousLetters = ((AZItemEntity) getData().get(previousEnd)).getSortLetters();
+        int result = previousEnd;
+        while (result > 0 && previousLetters.equals(((AZItemEntity) getData().get(result - 1)).getSortLetters())) {
+            result--;
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         // Null data counts as zero rows, so the list shows nothing instead of failing.
